Some upgrade failures leave nothing useful in the log: a download error, a downloaded package that fails its MD5 check, a chmod that exits with an error, and an install intent that nothing handles. Log each with enough detail to diagnose it, leaving upgrade behaviour unchanged.

The upgrade flow has four failures that the log cannot explain. The download listener's onError receives an errorCode but only reports 27020 with 0 and posts UpgradeUpdateEvent(2), so the code is lost. A downloaded package whose checkMd5 result is not 1 reports 27022 with 0 and posts the same event, so neither the result nor the file's size is recorded. The chmod step logs only when an exception is thrown and ignores the value that process.waitFor() returns. When resolveInfoList is empty, nothing is started, no event is posted and nothing is logged.

I want each message written at the point of failure, because the details are still in scope there. Putting the details into UpgradeUpdateEvent would touch its subscribers, and new report codes would probably need agreement with whatever consumes them. Logger.e with the existing "[upgrade]AutoUpgradeStrategy" prefix needs neither. For the MD5 failure I log the result, the expected hash, the path and the file size, since a size of 0 or an unexpectedly small one suggests a truncated download rather than a wrong package. For the unhandled intent I log the SDK level, data URI and MIME type, which are the inputs that matter for resolving it.

Take a download that fails with errorCode -3. Today that yields the 27020 report and state 2, and -3 appears nowhere; with the change the log also has "download onError: -3". If chmod exits with 1, no exception is thrown, so today the flow continues to setDataAndType without a trace. Afterwards it continues in the same way, but "chmod 644 exit code: 1" is logged. An exit code of 0 stays quiet.

File.length() returns 0 for a missing file, so the MD5 message is safe even if the package has disappeared. The comment above the handler lookup should also mention the log. A test should pin down that the reports and events in these branches keep their values and order, that an empty handler list still posts no event, and that each failure produces one error message. StartRoute only attaches, calls getUpgradeInfo and destroys the strategy, so its calls are unaffected.

@@ -234,6 +234,7 @@
                     }
 
                     override fun onError(errorCode: Int) {
+                        Logger.e("[upgrade]AutoUpgradeStrategy download onError: $errorCode")
                         reportKey().reportResult(27020, 0)
                         EventBus.getDefault().post(UpgradeUpdateEvent(2))
                     }
@@ -249,6 +250,10 @@
                                 reportKey().reportResult(27022, 1)
                                 checkSign()
                             } else {
+                                // The size helps to tell a truncated package from a wrong one.
+                                val packageFile = File(apkPath)
+                                Logger.e("[upgrade]AutoUpgradeStrategy downloaded package md5 check fail" +
+                                        ", result=$result, expected=$md5, path=$apkPath, size=${packageFile.length()}")
                                 reportKey().reportResult(27022, 0)
                                 EventBus.getDefault().post(UpgradeUpdateEvent(2))
                             }
@@ -324,7 +329,10 @@
             val command = "chmod 644 $apkPath"
             try {
                 val process = Runtime.getRuntime().exec(command)
-                process.waitFor()
+                val exitCode = process.waitFor()
+                if (exitCode != 0) {
+                    Logger.e("[upgrade]AutoUpgradeStrategy chmod 644 exit code: $exitCode")
+                }
             } catch (e: Exception) {
                 Logger.e(e, "[upgrade]AutoUpgradeStrategy Exception when chmod 644")
             }
@@ -333,7 +341,7 @@
                 Uri.fromFile(installFile), "application/vnd.android.package-archive")
         }
         // The installer is started only if a handler resolves. Otherwise nothing is started and no
-        // event is posted.
+        // event is posted; the unhandled intent is only logged.
         val resolveInfoList = context!!.applicationContext.packageManager.queryIntentOnlyOne(intent, 0)
         if (resolveInfoList.isNotEmpty()) {
             try {
@@ -342,6 +350,9 @@
             } catch (e: Exception) {
                 Logger.e(e, "[upgrade]AutoUpgradeStrategy Exception when _install startIntentActivity")
             }
+        } else {
+            Logger.e("[upgrade]AutoUpgradeStrategy no handler for install intent" +
+                    ", sdk=${Build.VERSION.SDK_INT}, data=${intent.data}, type=${intent.type}")
         }
     }
 
